The competitions landing only treats a stage as current when its top-level competition is itself flagged active. If only one of its child events is running, the stage falls back to the competition with the latest year, which may be a season that has not started. The landing also gives screens no way to tell which stages are live or where to open.

Show the competition whose child event is running, ahead of the latest year. Let screens learn which stages are live, and which position to start on: the first live stage, otherwise the first one. Existing callers must keep working.

The present code picks the competition of a stage in two steps. It takes the first entry of `ofStage` with `is_active` set, and if there is none, it takes the one with the highest `year`. `ofStage` only holds competitions whose `parent_competition_id` is null, so a child event never takes part in that choice. The comment about child events, with its example of a semifinal of the semifinals, says that they come under the chosen competition. By then the choice has already been made without them.

That matters when the active flag sits on an event and not on its parent. I cannot tell from this code whether the backend always flags the parent as well, and nothing here enforces it, so the use case should not depend on it. When the parent is not flagged, the landing ignores the event that is running and decides by year alone.

A concrete case is a semifinals stage with two top-level competitions: one for 2024 with `numerical_id` 10 and one for 2025 with `numerical_id` 20, neither active. A child event with `parent_competition_id` 10 is active. Today `firstOrNull { it.is_active }` gives null, `maxByOrNull { it.year }` gives the 2025 competition, and the stage takes its name from that one. With the new lines, `parentsOfLive` is the set containing 10, the second step of the chain finds the 2024 competition, and the stage is shown with it and counted as live.

I keep the directly active competition as the first choice and put the parent of an active event second, before the fallback by year. Merging the first two into one condition would be shorter, but it could change the result for a stage that already has an active competition, if a parent with a running event stood earlier in the list. With separate steps, any stage that has an active top-level competition today keeps exactly the same one. If several parents have running events, the first in list order wins, which is the same rule that the active flag already follows.

The second gap is in `StageLanding`, which carries only the stages and the app title. A screen that wants to mark a stage as live would have to work that out again from the competitions, and could easily repeat the omission of child events. The use case knows the answer at the moment it picks the competition, so I record the stage id there and pass the set along. I prefer this to a new field on `Stage`, because `Stage` belongs to the data models and is probably built in other places too.

The new constructor parameter comes last and defaults to an empty set, so code that builds a `StageLanding` from stages and a title still compiles. The class also remains the list of its stages, in the same order. `StageLandingViewModel` matches on `Result.Success` and `DomainModuleLambda7` constructs the use case without arguments, and neither of these is affected. Marking the live stage in the view model is a separate step that can follow.

For the starting position I derive `initialIndex` from the same set: the first live stage in CMS order, or 0 when none is live. An index suits a pager or a scrolling list better than a stage would. For an empty landing it is also 0, so a screen must still check that there are stages before it reads one at that position. I considered starting on the stage with the latest year when nothing is live, but that would overrule the order the CMS gives, and the class comment makes that order the rule.

A few edges need care. A running event whose parent is missing from the competitions puts an id into `parentsOfLive` that matches nothing, so it neither creates a stage nor marks one. An active event without a parent is a top-level competition and is already covered by its own flag. Only one level of nesting is considered, so an active event two levels down does not make the top competition live. Collecting the parent ids once before the loop also avoids scanning all competitions again for every candidate.

Tests should pin down the 2024 and 2025 case above, including that the stage id ends up in `liveStageIds`. Another should give a stage both an active competition and an earlier one with a running event, and expect the active one. With nothing active, the latest year should still be chosen, `liveStageIds` should be empty and `initialIndex` should be 0. Finally, a landing whose second stage is the only live one should give an `initialIndex` of 1.

@@ -11,6 +11,9 @@
 /**
  * The stages of the competitions landing, in the order the CMS lists them, each with the
  * competition it shows.
+ *
+ * A stage is live while the competition it shows, or one of the child events of that competition,
+ * is active. A live competition is shown in preference to a later one that has not started.
  */
 class GetStageLandingUseCase : UseCase() {
     private val contentRepository: ContentRepository by inject()
@@ -19,12 +22,24 @@
     private val strings: LocalizedString by inject()
 
     /**
-     * The landing's stages with the app title; it is also the list of those stages.
+     * The landing's stages with the app title and the ids of the stages that are live; it is also
+     * the list of those stages.
      */
     data class StageLanding(
         val stages: List<Stage>,
         val appTitle: String,
-    ) : List<Stage> by stages
+        val liveStageIds: Set<String> = emptySet(),
+    ) : List<Stage> by stages {
+        /**
+         * The position the landing opens on: the first live stage, or the first stage when none
+         * is live. It is 0 for an empty landing too.
+         */
+        val initialIndex: Int
+            get() = stages.indexOfFirst { isLive(it) }.coerceAtLeast(0)
+
+        /** Whether the stage's competition or one of its child events is active. */
+        fun isLive(stage: Stage): Boolean = stage.id in liveStageIds
+    }
 
     sealed class Result {
         data class Success(val data: StageLanding) : Result()
@@ -42,15 +57,29 @@
         }
         val appOptions = (getAppOptionsUseCase(forceRefresh) as? GetAppOptionsUseCase.Result.Success)?.data
 
+        // The competitions with an active child event. The parent itself need not be flagged as
+        // active while one of its events is running.
+        val parentsOfLive = competitions
+            .filter { it.is_active }
+            .mapNotNull { it.parent_competition_id }
+            .toSet()
+        val liveStageIds = mutableSetOf<String>()
+
         val stages = landing.mapNotNull { entry ->
             val id = entry.id ?: return@mapNotNull null
             // Top-level competitions of the stage; their child events (a semifinal of the
             // semifinals) come under the chosen one.
             val ofStage = competitions.filter { it.parent_competition_id == null && isOfStage(id, it.type) }
             // A stage without any competition has nothing to show and is left out.
+            // An active competition comes first, then one with an active child event, then the
+            // latest one.
             val competition = ofStage.firstOrNull { it.is_active }
+                ?: ofStage.firstOrNull { it.numerical_id in parentsOfLive }
                 ?: ofStage.maxByOrNull { it.year }
                 ?: return@mapNotNull null
+            if (competition.is_active || competition.numerical_id in parentsOfLive) {
+                liveStageIds.add(id)
+            }
             Stage(
                 id = id,
                 name = competition.full_name ?: competition.name,
@@ -61,7 +90,13 @@
                 competition = competition,
             )
         }
-        return Result.Success(StageLanding(stages = stages, appTitle = appOptions?.appTitle.orEmpty()))
+        return Result.Success(
+            StageLanding(
+                stages = stages,
+                appTitle = appOptions?.appTitle.orEmpty(),
+                liveStageIds = liveStageIds,
+            )
+        )
     }
 
     private fun error() = Result.Error(strings.get(LocalizedStringKey.GENERAL_TECHNICAL_DIFFICULT))
